The birthday picker on the profile screen always opens on today's date, even when a birthday is already shown. Anyone correcting a stored date, or entering a date decades back, has to scroll all the way from the current year. The picker should open on the birthday currently displayed when that text can be read as a date, and fall back to today otherwise.

Tapping the birthday row builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, read as `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`. A comment there says the picker opens on today's date rather than on the stored birthday. The screen already holds the birthday in `birthdayTV`. After a save it is the "year-month-day" string built in `onDateSet`, with no zero padding, such as "2020-1-5". After loading it is `"" + persionEntity.getBirth()`, which is probably a similar dash-separated date. Ignoring that value makes a birthday a chore to set, because a real one is usually many years back.

The dialog already reads its initial values from `c`. So the least intrusive approach is to move `c` to the shown date before the dialog is built, and leave the constructor call and the `onDateSet` listener alone. I will put that in a small private helper that takes the calendar and changes it only when parsing succeeds. Today's date then remains the natural fallback. I prefer this to parsing into separate year, month and day locals inside the switch case: the case would swell with a try/catch, and the existing `c.get(...)` arguments would have to be rewritten. The saved format and the `birthText` request stay exactly as they are. This only changes where the picker starts.

For parsing, I trim the text and keep only what comes before the first space, in case the loaded value carries a time part. I split that on "-" and require exactly three numeric parts. The month must be 1 to 12 and the year at least 1. The day has to fit the month, which I check against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month. Otherwise the lenient `Calendar` would quietly roll a "2021-2-30" into March. Empty text, "null" (which `"" + null` would produce), or anything non-numeric leaves `c` untouched. A `NumberFormatException` is logged with `Log.d`, as the file already does for other unparsed input. The month is stored zero-based, matching `Calendar.MONTH` and the `monthOfYear + 1` applied in `onDateSet`.

Examples: with "1990-5-12" shown, the picker currently opens on today. With the change it opens on 1990, month index 4, day 12, and confirming without changes sends "1990-5-12" again. With "1990-05-12 00:00:00" the time part is dropped and the result is the same. With "2021-2-30" or "null", the picker opens on today as before.

A test should tap the birthday row with `birthdayTV` holding "1990-5-12" and check that the dialog's `DatePicker` shows 1990, 4 and 12. It should also check that text such as "abc" or "2021-2-30" still opens on today's date. The old comment about today's date becomes false and is replaced with one that describes the fallback.

@@ -343,8 +343,10 @@
 			startActivityForResult(intent, FusionCode.ONRESULT_REQUEST_PERSION_SIGNNAME);
 			break;
 		case R.id.persion_birthday_layout:
-			// The picker opens on today's date, not on the stored birthday.
+			// The picker opens on the birthday currently shown, or on today's date when that text
+			// cannot be read as year-month-day.
 			Calendar c = Calendar.getInstance();
+			applyShownBirthday(c);
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -379,6 +381,31 @@
 			intent.putExtra("context", qqTV.getText());
 			startActivityForResult(intent, FusionCode.ONRESULT_REQUEST_PERSION_QQ);
 			break;
+		}
+	}
+	/**
+	 * Moves the calendar to the birthday shown in birthdayTV when its text reads as year-month-day,
+	 * optionally followed by a time after a space; otherwise the calendar is left unchanged.
+	 */
+	private void applyShownBirthday(Calendar c){
+		String shown = birthdayTV.getText().toString().trim();
+		String[] parts = shown.split(" ")[0].split("-");
+		if(parts.length != 3)
+			return;
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year < 1 || month < 1 || month > 12 || day < 1)
+				return;
+			Calendar firstOfMonth = Calendar.getInstance();
+			firstOfMonth.clear();
+			firstOfMonth.set(year, month - 1, 1);
+			if(day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			c.set(year, month - 1, day);
+		}catch(NumberFormatException e){
+			Log.d(TAG, "birthday not parsed --> " + shown);
 		}
 	}
 	/**
